The Online Tools screen only has the fixed title "Online Tools" in its toolbar, so users cannot tell at a glance how many tools are listed. Show the count of listed tools under the title, with correct singular and plural wording, and no count when the list is empty.

Right now onCreate loads the tool rows into data through databaseHandler.getTools() and hands them to AdapterTool. Then a single check, data.size() == 0, decides whether the empty-state linearLayout is VISIBLE or INVISIBLE. The toolbar is set up earlier by setupToolbar, which sets the title and the up button but no subtitle. The count is already known at the end of the empty-state check, but it never reaches the user.

I want to set the support action bar's subtitle from data.size() right after the empty-state check and before the ads start. At that point the list is final for the life of the screen. I am putting this in its own small private method rather than inside setupToolbar. setupToolbar runs before the database is read, so it cannot know the count, and moving the database read ahead of it would reorder onCreate for no reason. The new method repeats the null check on getSupportActionBar() that setupToolbar already uses, because the action bar may not be available.

With zero tools the subtitle is cleared (set to null) rather than showing "0 tools". The empty-state view already tells the user there is nothing there. With exactly one tool the text is "1 tool", and with any higher count it is the number followed by " tools". The string is hard-coded in English, like the existing title "Online Tools". A single if/else-if chain covers all three cases, so no count falls through without text. Nothing else in the screen changes: the adapter, the empty-state visibility, the banner and the interstitial callbacks keep their current order.

Example: if getTools returns three rows, the toolbar today shows only "Online Tools", and afterwards it shows "Online Tools" with the subtitle "3 tools". If it returns no rows, both today and afterwards the empty-state view is VISIBLE and there is no subtitle. A Robolectric test built the same way as the existing screen test could check that getSupportActionBar().getSubtitle() is null for an empty table. With one seeded row it should read "1 tool".

@@ -98,6 +98,9 @@
 
         }
 
+        // Shows how many tools are listed under the toolbar title.
+        showToolCount(data.size());
+
         // Ads start last, after the list is in place; the banner goes into the view id registered
         // above.
         loadBannerAd();
@@ -119,6 +122,23 @@
         }
     }
 
+    /**
+     * Shows the number of listed tools as the toolbar subtitle, for example "1 tool" or "5 tools".
+     * With no tools the subtitle is cleared, since the empty-state view already says so.
+     */
+    private void showToolCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 tool");
+        } else {
+            getSupportActionBar().setSubtitle(count + " tools");
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up is routed through onBackPressed, so both paths end the screen the same way.
